A program tile can keep showing details of a program it no longer represents. When a tile is reused for a program whose start time formats to nothing, the previous program's air time stays on screen. When a tile is bound with no program at all, nothing changes: the old picture, badge and progress remain, and a tap still opens the old program. Each bind should leave the tile showing only what it was just given. With no program it should look empty, ignore taps and keep its place in the layout. Tiles with complete data must look and behave as they do now.

The tile is a view that gets bound again and again, so whatever one bind does not write is inherited from the bind before. The code has two places where something is not written. One is the air-time line, the other is the whole tile when the bind receives null.

The air-time line is the easier one to run into. updateInfo formats data.since and, only when the result is non-null and not blank, sets the text and makes the view visible. There is no other branch, and the comment above the condition says as much: otherwise text and visibility are left as they were. On a fresh tile that is harmless, but on a reused one it means the line belongs to someone else.

Take a tile that first shows a program whose start formats to "20:15", then is bound to one whose start formats to an empty string. Under the present lines the second bind updates the picture, progress and badge, skips the info block, and the viewer reads 20:15 beside a program that has no known start. Under the new lines the blank result makes the info view INVISIBLE, and a later program with a usable start sets its own text and makes the view VISIBLE again.

The second gap is in the bind expression itself. Its type is (Product?) -> Unit, so null is an accepted input, yet everything inside hangs off data?.let. A null therefore touches neither the item, the click listener, nor any section. If a tile showed a program with progress 35 and a badge, binding null leaves the bar, the badge and the picture alone, and the click listener still captures the old product and hands it to productClicked. That is worse than a cosmetic leftover, because the tap leads somewhere the slot no longer stands for.

In the adapter path I know of, the closure that binds this view holds a non-null Product, so the null case is probably rare today. I still want it handled, because the expression advertises it and silently ignoring it is the least helpful answer. It also falls out of the same rule as the air-time fix: every section is a function of the current input, with a defined result for having nothing to show.

I considered a single clearing routine called in the null branch, with the section methods left on a non-null Product. It would work, but it splits the knowledge of each section across two places, which is how a section can end up with a show path without a hide path. Letting each update method take Product? keeps showing and hiding side by side. Progress and badge need almost nothing, because a missing product simply becomes a null progress or a null badge and runs into branches that already exist.

For progress, item?.progressWatching yields null when there is no item, and the existing condition already treats null like zero or a negative value. A product with progress 35 goes past that condition exactly as before. For the badge, the helper is asked only when there is a product, so I never pass it a null it may not expect. A null badgeItem fails the existing check, and the comment there should say that a missing program counts as well as a missing badge.

For the picture area I hide the whole imageProgress container rather than only its parts. The thumbnail, the logo and the progress bar all sit in it, so one visibility covers them. INVISIBLE is the right value, since GONE would collapse the container and could shift whatever is laid out around it. The counterpart matters just as much: each bind with a product must set the container back to VISIBLE before doing anything else, or a tile that was once empty would stay blank for good.

Hiding alone still leaves the thumbnail's load running. If a request for the former program finishes after the tile is emptied, it would put a picture into a view that should hold none. I can keep the handle of the last request and dispose of it, but the present request also goes through loadOnError with a placeholder URL, and that probably starts a second load whose handle I would not own. Enqueuing a request with null data against the same image view avoids the question, because Coil ties one current request to a view target and the new one displaces the old. Setting the drawable to null straight afterwards drops the old picture without waiting for that request to finish.

The logo gets the same treatment through the same small helper. bindLogo takes a product together with the bridge and the item size, so I do not want to guess at what it would make of null, and I return before reaching it. If bindLogo loads by some route other than Coil, a late logo could still land, but in a hidden container, and the next bind with a product calls bindLogo again just as it does today. How bindLogo loads is worth checking, though nothing visible depends on it.

Taps need one detail beyond removing the listener. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. A root left clickable would keep consuming touches and showing pressed feedback on an empty slot. So the null branch also sets isClickable to false, and the next real product restores it simply by installing its listener. The data-bound item is assigned in both cases, so layout expressions see null too, and executePendingBindings still runs last so that they settle at once.

For the info line I choose INVISIBLE over GONE for the same reason as the container: the tile has a fixed size and the line's absence should not move anything. The stale text inside a hidden view does no harm, since the only branch that shows the view writes new text first. The one visible consequence for complete data is none, because a non-blank start goes through the same two assignments as now. A fresh tile with a blank start now gets an explicit INVISIBLE instead of whatever the layout declares, which is the intended outcome.

The class comment should state the rule, because it is what a future section has to respect. It already describes each bind as setting the item and click handler and then updating every section in turn. I add that every section is written each time and that a bind without a program empties the tile while its size stays put. The constructor and the type of the bind expression do not change, so the adapter's construction of the view is unaffected.

The tests worth having all bind one tile more than once. A program with a start followed by one with a blank start should leave the info view invisible, and a third with a start should bring it back with its own text. A full program followed by null should leave the container invisible, the badge gone, the thumbnail without a drawable and the root not clickable, with a tap reaching nobody. Then a program after null should show the container again and report that program, not the first, when tapped.

@@ -4,11 +4,14 @@
  * createDataBindingView creates the binding and sizes the image container to itemWidth by
  * itemHeight, while the cell passed to the base class is 16dp taller. Each bind sets the item and
  * click handler, then updates every visual section in turn, and finally flushes pending bindings.
+ * Every section is written on every bind, so a reused tile shows nothing of its former program.
+ * A bind without a program empties the tile and makes it ignore taps, but leaves its size alone.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -39,20 +42,24 @@
     override val layoutId = R.layout.channel_program_new
     override val expressionBindViewHolder: (Product?) -> Unit = { data ->
         binding?.let { vb ->
-            data?.let { product ->
-                vb.item = product
+            vb.item = data
+            if (data != null) {
                 vb.root.setOnClickListener {
-                    listener.productClicked(product)
+                    listener.productClicked(data)
                 }
-                updateImage(product, vb)
-                updateLogoOverlay(product, vb)
-                updateProgress(product, vb)
-                updateBadge(product, vb)
-                updateInfo(product, vb)
-                // Forces the data-binding expressions to apply now instead of on the next frame,
-                // so bound fields match the new product at once.
-                vb.executePendingBindings()
+            } else {
+                // Removing the listener alone would leave the root clickable and consuming taps.
+                vb.root.setOnClickListener(null)
+                vb.root.isClickable = false
             }
+            updateImage(data, vb)
+            updateLogoOverlay(data, vb)
+            updateProgress(data, vb)
+            updateBadge(data, vb)
+            updateInfo(data, vb)
+            // Forces the data-binding expressions to apply now instead of on the next frame,
+            // so bound fields match the new product at once.
+            vb.executePendingBindings()
         }
     }
 
@@ -67,7 +74,15 @@
         return view.rootView
     }
 
-    private fun updateImage(product: Product, binding: ChannelProgramNewBinding) {
+    private fun updateImage(product: Product?, binding: ChannelProgramNewBinding) {
+        // Without a program the whole container is hidden, which covers the thumbnail, the logo
+        // and the progress bar. INVISIBLE keeps its fixed size in the layout.
+        if (product == null) {
+            binding.imageProgress.visibility = View.INVISIBLE
+            clearImage(binding.imageProgress.image)
+            return
+        }
+        binding.imageProgress.visibility = View.VISIBLE
         // The bridge picks the URL, headers and placeholder URL. The Coil request loads into the
         // inner image view with those headers and passes the placeholder URL to loadOnError.
         val imageRequestBuilder = imageLoaderBridge.pickHorizontalImageMini(product)
@@ -85,16 +100,31 @@
         }
     }
 
-    private fun updateLogoOverlay(product: Product, binding: ChannelProgramNewBinding) {
+    private fun clearImage(imageView: ImageView) {
+        // A request without data replaces the one the view may still be loading, so a late result
+        // for the former program cannot land in an empty tile.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(null)
+            .target(imageView)
+            .build()
+        imageView.context.imageLoader.enqueue(request)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun updateLogoOverlay(product: Product?, binding: ChannelProgramNewBinding) {
         val imageView = binding.imageProgress.logo
+        if (product == null) {
+            clearImage(imageView)
+            return
+        }
         imageView.bindLogo(coverHelper, imageLoaderBridge, product, itemHeight, itemWidth)
     }
 
     private fun updateProgress(
-        item: Product,
+        item: Product?,
         binding: ChannelProgramNewBinding
     ) {
-        val progress = item.progressWatching
+        val progress = item?.progressWatching
         // Null or non-positive progress hides the bar with INVISIBLE, which keeps its layout
         // space. For example, 0 hides it, while 35 shows it and calls setProgress(35).
         if (progress == null || progress <= 0) {
@@ -106,10 +136,10 @@
     }
 
     private fun updateBadge(
-        data: Product, binding: ChannelProgramNewBinding
+        data: Product?, binding: ChannelProgramNewBinding
     ) {
-        val badgeItem = badgeHelper.getBadgeFromEpgProgram(data)
-        // When the program has no badge, the badge view is removed with GONE.
+        val badgeItem = data?.let { badgeHelper.getBadgeFromEpgProgram(it) }
+        // When there is no program, or it has no badge, the badge view is removed with GONE.
         if (badgeItem != null) {
             binding.badgeView.visibility = View.VISIBLE
             binding.badgeView.setBadge(badgeItem, BadgeView.Presentation.TILE)
@@ -118,11 +148,13 @@
         }
     }
 
-    private fun updateInfo(data: Product, binding: ChannelProgramNewBinding) {
-        val info = Strings.formatTvPlaySince(data.since)
+    private fun updateInfo(data: Product?, binding: ChannelProgramNewBinding) {
+        val info = data?.let { Strings.formatTvPlaySince(it.since) }
         // Text is set and shown only when the formatted start info is non-blank. Otherwise, the
-        // view's text and visibility are left as they were.
-        if (info != null && !info.isBlank()) {
+        // line is hidden with INVISIBLE, so a reused tile never shows a former program's time.
+        if (info.isNullOrBlank()) {
+            binding.info.visibility = View.INVISIBLE
+        } else {
             binding.info.text = info
             binding.info.visibility = View.VISIBLE
         }
